The clock checks can only compare the clock with itself a moment earlier. Each takes its own starting time and tests it immediately, so the answer covers almost no time at all. A caller who noted a Date before some work cannot ask whether the clock has since moved forward, stood still or gone back.

Let callers check the clock against a Date they already hold, with the same three messages as today. The existing numbered checks must keep their signatures, and the order and number of their clock readings, and print what they print now.

Every numbered clock check opens with long start = System.currentTimeMillis() and goes straight into the comparison. The start is a local variable, so nobody outside the method can influence it. The only interval these methods can ever judge is the gap between two neighbouring statements, which on most machines is usually well under a millisecond.

That makes the result nearly a foregone conclusion. Most calls probably print "Time stood still!", a few land on a tick and print the forward message, and the time travel branch needs somebody to set the clock back in exactly that gap. The question the messages suggest, whether the clock behaved while something was going on, cannot be asked.

The other half of what is needed already exists next door. The getCurrentDate methods hand out a Date holding the current milliseconds, and the caller owns that object. It is a natural starting mark, yet no clock check takes one. So I want a public method that accepts such a Date and runs the same three-way comparison. I call it checkClockDriftSince, and its parameter is the earlier Date.

Take a Date holding 1000 and a clock that now reads 5000. Today the nearest thing is checkClockDrift2, which ignores the Date, sets start to 5000, reads 5000 twice more and prints "Time stood still!". With the new method start is 1000; 5000 is not less than 1000 and not equal to it, so the output is "Ok, time still moving forward". That is the answer the caller is after.

Now let the clock be set back during the work, so that it reads 400 when the check runs. checkClockDrift2 sets start to 400 and again says that time stood still, because the step happened before it began. The new method compares 400 with 1000, finds it smaller and prints "Time travelling, woo hoo!". This is the case where a longer interval matters most, since the step back no longer has to fall between two statements.

I could write the new method as one more standalone body, in keeping with the repetition in the class. That would give a ninth copy of the same chain and the same texts, and the header comment itself warns that copies have to be altered together. The existing checks are really the special case where the starting mark is now, so I let all eight pass new Date() to the new method. The wording and the branch order then live in one place.

This only works if the old checks do not shift. new Date() takes the current time in milliseconds from the same system clock, so the first reading is equivalent. After it come the less-than reading and, if that fails, a separate equality reading, in the same order as before. With readings 1000, 1000 and 1001, checkClockDrift1 prints the forward message today and still does afterwards. Signatures and void returns stay, so existing calls compile and behave as they do now.

Taking a single later reading and using it for both tests is tempting. With readings 1000, 1000 and 999 the present chain reports forward movement although the clock went back, and one reading would avoid that. But it would also turn the 1000, 1000, 1001 case from moving forward into standing still, which changes the existing checks. That is a separate decision, so I keep the fresh readings and say in the new method's comment that each comparison takes its own.

A long parameter would do as well, but Date is what this class gives out, and a caller with raw milliseconds can wrap them in one. I considered returning the elapsed milliseconds too. The family reports by printing, though, and a number is simple for the caller to work out from the Date. The method reads getTime() once and never modifies the object. If the caller alters the Date before the call, the altered value is the start, which seems the only sensible reading.

One thing is new: the start can lie in the future. A Date of 9000 against a clock at 5000 makes the less-than test true without anybody touching the clock. The present comment says that this branch can only be reached when the wall clock was set back between reads, which stops being true once the start comes from outside. I reword it to cover both causes. The printed text still fits, because from the caller's mark the current time does lie in the past. The opposite limit is worth remembering as well: if the clock is set back by less than the time that has passed, the result still looks like forward movement.

The header comment also needs care. It says that no method calls another and that every numbered variant repeats its family's body. Both become false for the clock checks, so it should say that they hand over to the shared method and that the advice about copies holds for the other families. The comment on getCurrentDate1 is a good place to mention that its result can be used as a starting mark, since that is where a caller would begin. The examples on checkClockDrift1 and checkClockDrift6 stay correct, because they describe readings whose order is untouched.

A test can capture standard output and pass a Date well in the past, expecting the forward message, then one well in the future, expecting the time travel message. Both are stable as long as the margin is large, say an hour. The standing-still case depends on hitting the same millisecond, so it should not be pinned with the real clock. For the numbered checks a test can only require that each prints exactly one of the three known lines. It should also confirm that the Date passed in holds the same value after the call.

@@ -2,8 +2,9 @@
  * Groups independent helpers that print fixed messages, return the current time as a Date, compare
  * successive clock readings, raise an unchecked exception, or count through an empty loop. The
  * class has no fields, so no state is shared between calls and the methods can run in any order
- * without setup. No method calls another. Each numbered variant repeats its family's body, so a
- * change to one family's behaviour has to be made in every copy to keep them alike.
+ * without setup. The numbered clock checks all hand over to checkClockDriftSince, so their
+ * behaviour is set there. In the other families each numbered variant repeats its family's body,
+ * so a change to one of those has to be made in every copy to keep them alike.
  */
 package cn.lannenia.orange.demo2;
 
@@ -41,6 +42,7 @@
     /**
      * Each call builds a fresh Date holding the milliseconds since the epoch at construction.
      * Callers get their own mutable object, so changing it does not affect other callers.
+     * The result can be passed to checkClockDriftSince later as the starting time.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -52,9 +54,19 @@
      * prints the forward message.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        // This can only be true if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
+        checkClockDriftSince(new Date());
+    }
+    /**
+     * Compares the clock with a time the caller noted before, such as a Date from getCurrentDate1,
+     * and prints whether it has gone back, stood still or moved forward since. Each comparison
+     * takes its own clock reading. The Date is only read, never changed. Example: earlier 1000
+     * and a clock at 5000 prints the forward message.
+     */
+    public void checkClockDriftSince(final Date earlier) {
+        long start = earlier.getTime();
+        // True if the wall clock was set back since start was taken, because currentTimeMillis
+        // follows system time rather than a monotonic source, or if the caller passed a time
+        // that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -91,44 +103,16 @@
         return new Date();
     }
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(new Date());
     }
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(new Date());
     }
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(new Date());
     }
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(new Date());
     }
     public void failWithRuntime2() {
         try {
@@ -157,34 +141,13 @@
      * standing-still message.
      */
     public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(new Date());
     }
     public void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(new Date());
     }
     public void checkClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(new Date());
     }
     public Date getCurrentDate4() {
         return new Date();
